The in-container test of PromotionItemSB says it checks promotion items "within one BizUnit", but it barely tests that. The second BizUnit gets one item at 50, far from every sequence the swaps and lookups touch, and the test never looks at it again. A lookup, swap or delete that ignored the BizUnit would go unnoticed as long as the other BizUnit's sequences stayed out of the way.

The test should put another BizUnit's items on and between the sequences under test. It should show that lookups by sequence, up and down swaps, and deletion never read or move them.

The test builds an empty BizUnit, then a "PROMO" BizUnit with items at 5, 3 and 7, then an "OTHER" BizUnit with one item at 50. The return value of that last call is discarded. The checks that involve OTHER are indirect: the next sequence for PROMO must be 8, not 51, and PROMO's count and list must leave out the 50. Those only show that getMaxSeqNum, getPromoItemNum and getAllPromotionItem filter by BizUnit. Nothing shows that getPromoItemBySeq, upPromoItem, downPromoItem or deletePromoItem stay inside their own BizUnit. Yet the class comment and the test name both claim the behaviour holds "within one BizUnit".

OTHER cannot catch a leak because 50 sits far from every sequence being exercised. Up at 5 looks for the next higher sequence. If the service's query forgot the BizUnit condition, the nearest higher one would still be PROMO's own 7, so the swap would look right. Down at 5 and down at 3 look below, where OTHER has nothing at all. getPromoItemBySeq(5, bizUnit) cannot confuse the two units when only PROMO has a 5. The one case where 50 matters is up at 7. There a leaking swap would move PROMO's item to 50, and the next lookup would fail with a null. That is a crash, not a clear assertion.

So I want OTHER to sit right on and beside PROMO's sequences. Giving it 50, 6, 5, 4 and 1 covers every move the test makes. Up at 5 would wrongly stop at OTHER's 6 instead of PROMO's 7. Up at 7 would wrongly reach OTHER's 50. Down at 5 would wrongly stop at OTHER's 4 instead of PROMO's 3. Down at 3 would wrongly reach OTHER's 1 instead of doing nothing. The shared 5 tests that getPromoItemBySeq returns PROMO's item and not OTHER's. The 50 stays, so the existing check that the next sequence is 8 and not 51 keeps its meaning.

I keep OTHER in a local variable and take a snapshot of its item ids right after creating it. To follow items rather than just sequences, I need ids in list order. A small ids(BizUnit) helper mirrors the existing sequences(BizUnit): both walk getAllPromotionItem in the order it returns. Comparing both lists proves that each sequence still holds the same item. Two items could not swap sequences unnoticed, because then the ids at those positions would change while the sequence list stayed "[50, 6, 5, 4, 1]".

I wrap the OTHER checks in one assertUntouched helper. It checks the sequences string, the id list, a count of 5 and a next sequence of 51. I call it once after creation and again after the up swaps, the down swaps and the delete. Repeating four asserts inline at each point would bury the PROMO checks, and one helper keeps every checkpoint identical. A failure in the helper still reports which assertEquals broke, and the call site shows which step caused it.

Before the swaps, the test reads five and seven through getPromoItemBySeq on PROMO. It then uses them as the reference for every later assertion. If that lookup leaked, five might be OTHER's item at 5, and the rest of the test would be measuring the wrong thing. So I pin it down first. PROMO's list comes back as [7, 5, 3], so five must equal ids(bizUnit).get(1) and seven must equal ids(bizUnit).get(0). OTHER's list comes back as [50, 6, 5, 4, 1], so getPromoItemBySeq(5, other) must equal otherIds.get(2). This relies on the descending order the test already asserts.

Up at 7 is checked today only by confirming five is still at 7. I also assert that seven is still at 5. A half-done swap with OTHER's 50 would move only one side, and that second check catches it without relying on a null lookup. Down at 3 already checks that three stays at 3, which now really means something because OTHER has a 1 below it.

Here is one concrete case. Suppose upPromoItem(5, bizUnit) matched on sequence alone. Today the next higher sequence overall is PROMO's 7, so the test passes. With the new OTHER, the next higher is OTHER's 6. PROMO's item would go to 6 and OTHER's to 5. Then getPromoItemBySeq(7, bizUnit) would still return seven instead of five, and the assertion fails right away. Another case is a deletePromoItem that removed by sequence across units. Today OTHER's single item at 50 is never near 7, so nothing shows. With the new data, OTHER has no 7 either, but the final assertUntouched confirms OTHER's five items and their ids survive the delete.

After the delete, the test checks "[5, 3]" and a next sequence of 6. I add a count of 2 for PROMO, then run the OTHER check once more. I also check that the EMPTY BizUnit still reports 1 and 0, since every operation in between ran on neighbouring BizUnits in the same tables.

Several comments become wrong with the new data, so I fix them. The header now says the other BizUnit's items sit at the same and neighbouring sequences and stay untouched. The comment on up no longer calls 6 "unused". It now says 6 belongs only to the other BizUnit and gets skipped. It also notes the other's 50 above PROMO's top. The comment on down names OTHER's 1 below the lowest sequence and OTHER's 4 that down at 5 skips. The creation comment explains why OTHER's numbers were chosen.

None of this loosens an existing check. Every current assertion stays with the same expected values: 1 and 0 for EMPTY, 8 and 3 and "[7, 5, 3]" for PROMO, the swap results, "[5, 3]" and 6 after the delete. The nanoTime suffix still keeps BizUnit names unique, so the extra items in OTHER cannot collide with earlier runs. If PromotionItemSB does scope every query by BizUnit, as the earlier max-sequence check suggests, the test passes. If any of its methods does not, the test now names which step fails instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * In-container test of PromotionItemSB. It creates BizUnits with promotion items at chosen
  * sequences and checks the next sequence, item counts, ordering, neighbour swaps and deletion,
- * each within one BizUnit.
+ * each within one BizUnit, while another BizUnit with items at the same and neighbouring
+ * sequences is left untouched.
  */
 package com.solbeza.emasia.webquote.commodity.ejb;
 
@@ -62,6 +63,29 @@
 		return sequences;
 	}
 
+	/**
+	 * The ids of a BizUnit's items in the order they come back, so that items can be followed
+	 * across swaps and compared position by position with the sequences.
+	 */
+	private List<Long> ids(BizUnit bizUnit) {
+		List<Long> ids = new ArrayList<Long>();
+		for (PromotionItem item : promotionItemSB.getAllPromotionItem(bizUnit)) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The other BizUnit must keep the same items at the same sequences, whatever is done to the
+	 * first one.
+	 */
+	private void assertUntouched(BizUnit other, List<Long> otherIds) {
+		assertEquals("[50, 6, 5, 4, 1]", sequences(other).toString());
+		assertEquals(otherIds, ids(other));
+		assertEquals(5, (int) promotionItemSB.getPromoItemNum(other));
+		assertEquals(51, (int) promotionItemSB.getMaxSeqNum(other));
+	}
+
 	@Test
 	public void itemsOfOneBizUnitKeepTheirSequenceSwapWithNeighboursAndAreDeleted() {
 		BizUnit empty = bizUnit("EMPTY");
@@ -70,9 +94,12 @@
 		assertEquals(0, (int) promotionItemSB.getPromoItemNum(empty));
 
 		BizUnit bizUnit = bizUnit("PROMO", 5, 3, 7);
-		// Another BizUnit's item at 50 must not leak in: the next sequence stays 8 (the highest,
-		// 7, plus 1), not 51.
-		bizUnit("OTHER", 50);
+		// Another BizUnit's items must not leak in: its 50 leaves the next sequence at 8 (the
+		// highest, 7, plus 1), not 51, and its 6, 5, 4 and 1 sit on and beside this BizUnit's own
+		// sequences, so a lookup or swap that ignored the BizUnit would reach them.
+		BizUnit other = bizUnit("OTHER", 50, 6, 5, 4, 1);
+		List<Long> otherIds = ids(other);
+		assertUntouched(other, otherIds);
 		assertEquals(8, (int) promotionItemSB.getMaxSeqNum(bizUnit));
 		assertEquals(3, (int) promotionItemSB.getPromoItemNum(bizUnit));
 		// Items come back in descending sequence order.
@@ -80,26 +107,40 @@
 
 		Long five = promotionItemSB.getPromoItemBySeq(5, bizUnit).getId();
 		Long seven = promotionItemSB.getPromoItemBySeq(7, bizUnit).getId();
-		// Up swaps with the next higher existing sequence, 7, skipping the unused 6; at the top,
-		// up at 7 changes nothing.
+		// The lookup by sequence stays within the BizUnit: both hold an item at 5, and each gets
+		// back the item at the same position in its own list.
+		assertEquals(ids(bizUnit).get(1), five);
+		assertEquals(ids(bizUnit).get(0), seven);
+		assertEquals(otherIds.get(2), promotionItemSB.getPromoItemBySeq(5, other).getId());
+		// Up swaps with the next higher sequence of this BizUnit, 7, skipping 6, which only the
+		// other BizUnit uses; at the top, up at 7 changes nothing, though the other BizUnit has 50.
 		promotionItemSB.upPromoItem(5, bizUnit);
 		assertEquals(five, promotionItemSB.getPromoItemBySeq(7, bizUnit).getId());
 		assertEquals(seven, promotionItemSB.getPromoItemBySeq(5, bizUnit).getId());
 		promotionItemSB.upPromoItem(7, bizUnit);
 		assertEquals(five, promotionItemSB.getPromoItemBySeq(7, bizUnit).getId());
+		assertEquals(seven, promotionItemSB.getPromoItemBySeq(5, bizUnit).getId());
+		assertUntouched(other, otherIds);
 
 		Long three = promotionItemSB.getPromoItemBySeq(3, bizUnit).getId();
-		// Down at the lowest sequence changes nothing. Down at 5, which now holds the item first
-		// created at 7, swaps it with 3.
+		// Down at this BizUnit's lowest sequence changes nothing, though the other BizUnit has 1.
+		// Down at 5, which now holds the item first created at 7, swaps it with 3, skipping the
+		// other BizUnit's 4.
 		promotionItemSB.downPromoItem(3, bizUnit);
 		assertEquals(three, promotionItemSB.getPromoItemBySeq(3, bizUnit).getId());
 		promotionItemSB.downPromoItem(5, bizUnit);
 		assertEquals(seven, promotionItemSB.getPromoItemBySeq(3, bizUnit).getId());
 		assertEquals(three, promotionItemSB.getPromoItemBySeq(5, bizUnit).getId());
+		assertUntouched(other, otherIds);
 
 		// Sequences are not renumbered after a delete: 5 and 3 remain, and the next sequence is 6.
 		promotionItemSB.deletePromoItem(promotionItemSB.getPromoItemBySeq(7, bizUnit));
 		assertEquals("[5, 3]", sequences(bizUnit).toString());
 		assertEquals(6, (int) promotionItemSB.getMaxSeqNum(bizUnit));
+		assertEquals(2, (int) promotionItemSB.getPromoItemNum(bizUnit));
+		// The delete leaves the other BizUnit's items alone, and the empty BizUnit stays empty.
+		assertUntouched(other, otherIds);
+		assertEquals(1, (int) promotionItemSB.getMaxSeqNum(empty));
+		assertEquals(0, (int) promotionItemSB.getPromoItemNum(empty));
 	}
 }
